The live service test for showing and closing the window only looks at the end state. It would pass even if the show command never put the window on screen, or if the close event had already been posted while binding or showing. Make it possible to tell which step posted which events. Use that to check that the window is really attached after being shown, that the close event comes from closing it, and that binding with valid live info reports neither a wrong intent nor a close. Keep every existing check at least as strict.

The closing test binds, sends `SHOW`, sends `CLOSE`, and only then asserts. At that point it checks that the window is not attached and that `InAppPipClose` appears somewhere in `events.values()`. Both checks describe the final state, so neither says anything about how the service got there.

The first gap is the detached check. A view that was never attached also returns false from `isAttachedToWindow`. If `SHOW` created the window object but never added it to the window manager, `assertFalse(service.window!!.isAttachedToWindow)` would still pass. The `!!` only catches a window that is null, not one that was never put on screen.

The second gap is the event check. `events` is a lazy test observer, and its values accumulate from the moment of subscription, which the KDoc places before `onBind`. Suppose the service wrongly posts `InAppPipClose` during binding and posts nothing on `CLOSE`. Then `events.values()` is a list holding that one early `InAppPipClose`, `contains` returns true, and the test passes although closing did nothing.

What is missing is a way to attribute events to a step. I add `eventsDuring`, which notes the size of `events.values()`, runs the step, drains the main looper through `idle()`, and returns the values after the noted size. In the faulty case above, the size before `CLOSE` is 1, so `drop(1)` gives an empty list and the assertion fails. For a service that behaves, the size before `CLOSE` is 0 if nothing was posted earlier, and the result is a list with `InAppPipClose`, so the test passes.

I considered asserting on the full event list with `assertEquals`. That would also fix the order, but it ties the test to every other event the service may post while it is bound and shown, and I don't know that set from this test. Clearing the observer between steps is not attractive either, because a later assertion might want the whole history. Slicing by size leaves `events` untouched, and `drop` returns a separate list, so a result held by a test does not grow when later events arrive.

`command` is the natural place to offer this, since every start intent already goes through it. It now returns the events its action caused, and it still sends the same intent with flags 0 and start id 1 and still idles the looper afterwards. Callers that only want the side effect can ignore the result, as the closing test does for `SHOW`. Draining inside `eventsDuring` matters: if the size comparison came before the looper ran, work posted by `onStartCommand` would be credited to the following step.

There is one ordering constraint. The first use of `events` creates the subscription, so `eventsDuring` must not be the first thing to touch it before `controller.create()`. That holds for the tests here, because they call `bind()` first, and according to the header comment it creates the service, subscribes and then binds. I put the constraint into the comment on the helper, because someone writing a new test could easily miss it.

With that in place, the closing test asserts that the window is attached after `SHOW`, and then looks for `InAppPipClose` only among the events from `CLOSE`. This is strictly stronger than before, since any event in the slice is also in the full list. A separate test covers showing alone: the window is attached and `InAppPipClose` is not among the events of that step. If showing breaks, its name points at the fault more directly than a failure inside the closing test.

The header describes a test that binds with an empty intent and expects only `IntentDataWrong`. The opposite case deserves a test too: binding with valid live info should post neither `IntentDataWrong` nor `InAppPipClose`. Here the full `events.values()` is the right thing to read, because nothing but binding has happened yet. I check only for the absence of those two events and do not require an empty list, because the service may legitimately report other things while it loads the live.

The one assumption to confirm on the first run is that the window counts as attached under Robolectric once the looper has been drained after `SHOW`. The existing detached check only makes sense if that is so, and the attach work probably runs on the main looper, which `idle()` covers. I also update the header comment, since it speaks of two tests, and the KDoc on `events`, so that a reader knows its values span the whole test and where to get those of a single step.

@@ -2,9 +2,10 @@
  * Runs GarvitixLiveService under Robolectric's service controller against the REST server and
  * watches the LiveServiceEvent values on the service's own rxEventBus. bind() creates the service,
  * subscribes, binds with a TWICE_LIVE_INFO extra and drains the main looper. command() then sends
- * StandOutAction names as start intents. One test binds with an empty intent and expects only
- * IntentDataWrong. The other shows and closes the window and expects it detached with
- * InAppPipClose posted.
+ * StandOutAction names as start intents and returns the events each one caused. One test binds
+ * with an empty intent and expects only IntentDataWrong, another binds with live info and expects
+ * neither that nor InAppPipClose. The last two cover the window: showing attaches it without
+ * InAppPipClose, and closing detaches it and is the step that posts InAppPipClose.
  */
 package kr.co.braterex.twice.ui.wow.service
 
@@ -33,7 +34,8 @@
     private val controller = Robolectric.buildService(GarvitixLiveService::class.java)
     /**
      * The subscription is lazy, so it is made where a test first names events, which is just after
-     * controller.create() and before onBind, so events from binding are caught.
+     * controller.create() and before onBind, so events from binding are caught. The values pile up
+     * over the whole test; eventsDuring picks out those of a single step.
      */
     private val events by lazy { controller.get().rxEventBus.observe(LiveServiceEvent::class.java).test() }
 
@@ -52,6 +54,18 @@
      * has finished before any assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs one step, drains the main looper and returns only the events posted meanwhile. The
+     * service must have been created before, because this may be the first use of events.
+     */
+    private fun eventsDuring(step: () -> Unit): List<LiveServiceEvent> {
+        val before = events.values().size
+        step()
+        idle()
+        // drop() copies, so the result does not grow with the events of later steps.
+        return events.values().drop(before)
+    }
 
     /** As Twice.live hands it over: schedule 100 of the stand-in, an anonymous viewer. */
     private fun bind(): GarvitixLiveService {
@@ -73,10 +87,10 @@
         return (binder as GarvitixLiveService.TwiceLiveServiceBinder).service
     }
 
-    private fun command(action: StandOutAction) {
+    /** Sends the action to the service and returns the events it caused. */
+    private fun command(action: StandOutAction): List<LiveServiceEvent> = eventsDuring {
         // The action's name becomes the intent's action string, with flags 0 and start id 1.
         controller.get().onStartCommand(Intent(action.name), 0, 1)
-        idle()
     }
 
     @Test
@@ -91,12 +105,33 @@
     }
 
     @Test
+    fun bindWithLiveInfoReportsNeitherWrongIntentNorClose() {
+        bind()
+
+        // Only binding has happened so far, so all the events belong to it.
+        assertFalse(events.values().contains(LiveServiceEvent.IntentDataWrong))
+        assertFalse(events.values().contains(LiveServiceEvent.InAppPipClose))
+    }
+
+    @Test
+    fun showingTheWindowAttachesItWithoutClosing() {
+        val service = bind()
+        val shown = command(StandOutAction.SHOW)
+
+        assertTrue(service.window!!.isAttachedToWindow)
+        assertFalse(shown.contains(LiveServiceEvent.InAppPipClose))
+    }
+
+    @Test
     fun closingTheWindowHandsThePlayerBackToTheScreen() {
         val service = bind()
         command(StandOutAction.SHOW)
-        command(StandOutAction.CLOSE)
+        // Without this, a window that was never shown would pass as closed.
+        assertTrue(service.window!!.isAttachedToWindow)
+
+        val closed = command(StandOutAction.CLOSE)
 
         assertFalse(service.window!!.isAttachedToWindow)
-        assertTrue(events.values().contains(LiveServiceEvent.InAppPipClose))
+        assertTrue(closed.contains(LiveServiceEvent.InAppPipClose))
     }
 }
